An installment row can only be selected by hitting its small checkbox. Tapping the title, the amount or any other part of the row does nothing, and a screen reader meets the checkbox apart from the text that says which installment it belongs to.

Let a tap anywhere on the row change the selection, with the usual touch feedback where the platform supports it, and have screen readers present a selectable row as a single checkbox. Rows whose checkbox is hidden or disabled must not react to taps. Tapping the checkbox itself must keep working as it does today.

The selection of an installment hangs entirely on one small view. `bind` sets `checkbox.isChecked` from the item and then attaches an `InstallmentCheckedListener` to the checkbox, and that is the only route by which a tap reaches the item. The row around it, which holds the title, the amount and the dates, takes no part in the selection. For a list whose purpose is to choose what to pay, that is a small target.

The same split is awkward for a screen reader. The checkbox is its own node, and it is given no text in `bind` that ties it to a particular installment. A user who lands on it probably hears only that there is a checkbox, and has to move to neighbouring nodes to learn which title and amount it stands for. Making the row tappable without dealing with this would be worse, because there would then be two controls for one selection.

The central choice is what a row tap should do. I could call `installmentCheckedListener` directly with the bound item, but that would create a second path beside `InstallmentCheckedListener`, and the tick on screen would then have to be kept in step separately. Calling `binding.checkbox.toggle()` avoids this. It changes the checked state, which fires whatever listener `bind` attached last, so a tap on the row and a tap on the checkbox go through the same code.

That also makes recycling simple. The click listener on the row captures no installment, only the binding, so I can set it once in `init`. When the view is reused for another item, `bind` replaces the checkbox listener as it already does, and the row follows automatically. The existing order still matters: the old listener is detached before `isChecked` is assigned, so binding does not itself count as a selection.

Next is the question of when the row may react. The row must be selectable exactly when the checkbox is, so I read that from the checkbox itself: it has to be `VISIBLE` and enabled. The alternative is to work it out again from the payment type and the item's flags, but then two sets of rules could drift apart. `isSelectable` asks the view that already holds the answer, and it does so after the payment type has been handled, just before the title is filled in.

One Android detail decides how the row is switched off. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so clearing the listener for unselectable rows would leave them clickable. I therefore keep the listener in place and set `binding.root.isClickable` on every bind. A recycled row that was selectable for its previous item then stops reacting when its new item is not, and the reverse also holds.

Take a row with an enabled checkbox and `installment.isChecked` equal to false. Today a tap on the title leaves `checkbox.isChecked` at false and no listener runs. With the new behaviour `isSelectable` is true, so the row is clickable, the tap calls `toggle()`, `checkbox.isChecked` becomes true and the attached `InstallmentCheckedListener` runs once. A second tap on the row brings it back to false through the same listener.

Now take a row of type `NO_PAYMENT`. There the checkbox is passed through `setCheckboxEnabled(false, installment.expiredPayment)`, so `isSelectable` is false and `isClickable` becomes false. A tap on the title does nothing, just as it does today. The same reasoning covers a row whose checkbox is shown but disabled: its checkbox is visible, but the enabled half of the condition fails.

A tap that lands directly on an enabled checkbox is still handled by the checkbox, since a clickable child consumes the touch before its parent sees it. The selection therefore flips once and not twice. I deliberately use `toggle()` and not `performClick()` on the checkbox for the row tap, because the row produces its own click sound and accessibility event.

For screen readers I give the row an `AccessibilityDelegate` that reports the class name of `CheckBox` along with the checkable and checked state, but only while the row is selectable. The inner checkbox is then marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so there is one node for one selection. The row has no content description of its own here, so the reader can probably compose its label from the texts inside. When the row is not selectable, the delegate adds nothing and the checkbox returns to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so a disabled checkbox can still be announced as such.

The delegate also has to fill in the event and not only the node. The framework calls the click listener first and sends the click event afterwards, so by the time `onInitializeAccessibilityEvent` reads `binding.checkbox.isChecked`, it sees the new value and the event carries it. `RecyclerView` installs its own delegate on item views when accessibility is on. Recent versions keep and forward to the one already present, but the version this project uses still has to be checked for that.

Touch feedback comes from the theme's `selectableItemBackground`, set as the foreground of the row so that the layout's background stays untouched. `View.setForeground` exists from API 23, so older devices simply get no ripple, while the row tap works there too. If the layout already gives the row a foreground, I leave it alone. The styled attributes have to be recycled after the drawable is read. If the row has rounded corners, the ripple may need a visual check at the edges.

For callers nothing changes in shape. The adapter goes on creating the holder through `create` and calling `bind` with the same four arguments, and the constructor stays the same. The one thing to confirm is that no other code sets a click listener on the item view of these rows, because such a listener would replace the one from `init`. The file header and the comment above the checkbox listener should also mention the row tap.

A test should bind an enabled, unchecked item, call `performClick()` on the root, and expect the checkbox to be checked and the callback to run once. Binding the same holder to a `NO_PAYMENT` item should then leave the root not clickable, and binding it back should make it clickable again. It is also worth checking that rebinding alone never runs the callback, and that the node info of a selectable row reports checkable with the checked state of the box.

@@ -3,14 +3,19 @@
  * date, order text and a checkbox. The checkbox's visibility and enabled state depend on the
  * payment type and the item's flags. create inflates the row layout and stores the adapter's
  * callback as installmentCheckedListener. Each bind also writes the row position into the item and
- * replaces the checkbox listener.
+ * replaces the checkbox listener. While the checkbox is shown and enabled, a tap anywhere on the
+ * row toggles it, and screen readers meet the whole row as one checkbox.
  */
 package com.norvivel.tara.features.installment.integrateInstallment.abilityPay.currentInstallment
 
 import android.graphics.PorterDuff
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.norvivel.tara.R
 import com.norvivel.tara.data.installment.CurrentInstallmentItemResponse
@@ -27,6 +32,71 @@
     val installmentCheckedListener: (CurrentInstallmentItemResponse) -> Unit,
     ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * True when a tap may change the selection, that is, when the checkbox is shown and enabled.
+     */
+    private val isSelectable: Boolean
+        get() = binding.checkbox.visibility == View.VISIBLE && binding.checkbox.isEnabled
+
+    /**
+     * Presents a selectable row as a checkbox that carries the state of the real one. A row that
+     * cannot be selected keeps its plain description.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSelectable) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.checkbox.isChecked
+            }
+        }
+
+        // The click event is sent after the click listener has run, so it reports the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isSelectable) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.checkbox.isChecked
+            }
+        }
+    }
+
+    init {
+        // Toggling the checkbox runs the listener of the item bound last, so a tap on the row and
+        // a tap on the checkbox take the same path.
+        binding.root.setOnClickListener { binding.checkbox.toggle() }
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+        addRowRipple()
+    }
+
+    /**
+     * Shows the theme's touch feedback over the row. Views have a foreground only from API 23 on,
+     * and a foreground that the layout already sets is kept.
+     */
+    private fun addRowRipple() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (binding.root.foreground != null) return
+        val attributes = binding.root.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        binding.root.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    /**
+     * Lets the row react to taps only while the checkbox could. The checkbox is hidden from screen
+     * readers while the row stands in for it, so that they meet one control and not two.
+     */
+    private fun syncRowWithCheckbox() {
+        val selectable = isSelectable
+        binding.root.isClickable = selectable
+        binding.checkbox.importantForAccessibility =
+            if (selectable) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
     private fun setDueDateColor(color: Int) {
         binding.tvDueDate.setTextColor(color)
         binding.imgDate.setColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -68,6 +138,9 @@
                 setCheckboxEnabled(false, installment.expiredPayment)
             }
         }
+        // Reads the checkbox state set above, so it has to run after it on every bind.
+        syncRowWithCheckbox()
+
         tvTitle.text = installment.title
         tvInstallmentsAmount.text = AppUtils.formatDigits(installment.amount.toString())
         // With a collection amount, one line shows collection plus late fee, so 50,000 and 20,000
@@ -123,7 +196,7 @@
         installment.pos = position
         // Detaches the listener left from the previous item this recycled view showed, and shows
         // this item's own tick. The new listener toggles this item on any change, checked or
-        // unchecked.
+        // unchecked, whether the tap lands on the checkbox or elsewhere on the row.
         checkbox.setOnCheckedChangeListener(null)
         checkbox.isChecked = installment.isChecked
         checkbox.setOnCheckedChangeListener(InstallmentCheckedListener(installment, this@CurrentInstallmentViewHolder))
